The pie on a chart page starts its entry animation as soon as the page is built. A pager builds the neighbouring page ahead of time, so the second pie plays its animation off screen, and the user who swipes to it usually finds a finished, static chart.

Each pie should play its animation when its page becomes the current one, once for every time the page is built. Until then its area may stay blank, but the layout must not shift. Pages without data, the legend, the titles and the way the adapter is constructed stay as they are.

In the branch for a non-empty legend, instantiateItem makes the pie visible, applies the config for that position and calls pie.start() straight away. That ties the animation to the moment the page is built, not the moment anybody looks at it. ViewPager keeps at least one neighbour on each side of the current page, so building and showing are different events for every page but the first.

The chart holder builds this adapter with two titles, so there are normally two pages. Take configs and des with two entries each, both legends filled. Today the first pass builds positions 0 and 1, and both pies start in it. Position 1 animates beyond the edge of the screen, and a user who swipes a few seconds later probably sees only the final state. What I want is that after the first pass only the pie at position 0 has started, while the one at position 1 is configured and waiting. When the current item becomes 1, that pie starts.

So the adapter has to remember which pies are built but not yet shown. I keep them in a map keyed by position, waitingPies. instantiateItem puts the pie there instead of starting it, and starting it takes it out again. Removal on start is what makes the animation play once per built page: pager updates come often, and a later one for the same position finds nothing in the map and does nothing. Swiping back to a page that is still alive therefore does not replay it, while a page that was destroyed and rebuilt plays again, as a rebuilt page does today.

The trigger needs some care. setPrimaryItem looks like the natural hook because it is handed the position, but a pager with no pages probably passes null as the item there, and a Kotlin override with a non-null parameter would then throw. Whether a nullable parameter compiles depends on the annotations in the support library version in use. finishUpdate has only the container as its argument, runs at the end of each round of page changes, and ViewPager exposes currentItem, so it gives me the same information without that trap. A page change listener would be another way, but it would have to be registered and removed on a pager the adapter does not own, and it probably would not fire for the initial page.

finishUpdate receives a plain ViewGroup, though. If the container is some other pager class, I cannot ask it for its current page, and a pie that waits forever would be worse than one that plays too early. In that case I start everything that waits, which comes down to today's behaviour. The keys are copied to a list first, because starting a pie removes its entry from the map during the loop.

While a pie waits I set it to INVISIBLE, not GONE. It keeps its measured space, so the legend does not jump when the pie appears, and I do not depend on how the pie view draws itself between applyConfig and start. The visible consequence is that a page being dragged in shows its legend with a blank chart area until the pager makes it current. I accept that, since the animation then begins from nothing in front of the user.

Two more cases follow from the map. A page can be destroyed without ever having been current, so destroyItem has to drop the entry for that position; otherwise the map would hold on to a detached view and could start it later. A page with an empty legend never enters the map, because the put sits inside the isNotEmpty branch. With a filled des[0] and an empty des[1], the map holds only position 0, and moving to page 1 finds nothing to start.

A test should build two filled pages in a ViewPager and check that after the first update the pie at position 0 is VISIBLE and the one at position 1 is INVISIBLE, then set the current item to 1 and expect the second to be VISIBLE. It should also destroy a waiting page and confirm that a later update leaves its pie INVISIBLE, and use a container that is not a ViewPager to confirm that all waiting pies become visible.

@@ -7,6 +7,7 @@
 package com.selnovio.SellerAssistant.activity.kpi.home
 
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,6 +24,12 @@
     private val des: List<List<SimplePieInfo>>,
     private val titles: List<String>
 ) : PagerAdapter() {
+    /**
+     * Pies of pages that are built but have not been the current page yet, keyed by position.
+     * A pie leaves the map when its animation starts or when its page is destroyed.
+     */
+    private val waitingPies = HashMap<Int, AnimatedPieView>()
+
     override fun getCount(): Int {
         return configs.size
     }
@@ -42,10 +49,12 @@
         val pieInfo = des[position]
         if (pieInfo.isNotEmpty()){
             ivEmpty.visibility = View.GONE
-            pie.visibility = View.VISIBLE
+            // The pager builds neighbouring pages ahead of time. The pie keeps its space but is not
+            // drawn until finishUpdate finds its page current and starts it.
+            pie.visibility = View.INVISIBLE
             recycler.visibility = View.VISIBLE
             pie.applyConfig(configs[position])
-            pie.start()
+            waitingPies[position] = pie
             recycler.layoutManager = GridLayoutManager(recycler.context,2)
             recycler.adapter = ChartPieAdapter(des[position])
         }else{
@@ -62,9 +71,34 @@
     }
 
     /**
+     * Runs after every round of page changes, so the current page is known and built here.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (container is ViewPager) {
+            startWaitingPie(container.currentItem)
+        } else {
+            // Another kind of container does not tell its current page, so no pie waits there.
+            waitingPies.keys.toList().forEach { startWaitingPie(it) }
+        }
+    }
+
+    /**
+     * Shows and animates the pie at position, once per built page. Does nothing for a page that
+     * has already started or has no data.
+     */
+    private fun startWaitingPie(position: Int) {
+        val pie = waitingPies.remove(position) ?: return
+        pie.visibility = View.VISIBLE
+        pie.start()
+    }
+
+    /**
      * Only views are removed, matching the key objects that instantiateItem returns.
+     * A pie that was never shown is forgotten together with its page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        waitingPies.remove(position)
         if (any is View) {
             container.removeView(any)
         }
